The productos sync queue can be read and counted, but nothing lets the caller mark a queued row as processed. After a product is synced, its online.sync_productos row stays at actualizado 0 and is picked up again on the next pass. A way to mark one row as done is needed.

contar and listarSync_productos both select online.sync_productos rows where actualizado=0. That makes actualizado the queue's "pending" flag. The other methods read a product through DB and push it through DBHVN, but none of them writes that flag back. The main loop probably walks the list, inserts or modifies each product, and then has no DAO call to close the entry. So every run replays the whole history and contar never drops. The missing piece belongs in this class, next to the two queries that define the queue.

I add one static method, marcarActualizado(int id). It sets actualizado to 1 for a single row by its id, since SyncVO carries the id that listarSync_productos fills in. It goes through DB, not DBHVN, because the queue is read through DB. I could mark the whole queue in one statement after the loop. I don't, because a failure midway would then drop entries that never synced. Marking by id lets the caller close only what succeeded. The method follows insert's shape: conecta, a prepared statement, the early false on a null stmt, the exception reported through Imprimir, and desconecta in finally.

The WHERE clause also requires actualizado=0. That way the method returns true only when a pending row actually moves to processed, and it returns false for an unknown id or one already marked. Unlike modify, it returns executeUpdate's count compared with zero, so callers get a real answer. The file header lists what each method does, so it needs a sentence for the new method. Nothing existing changes, and every current caller compiles and behaves as before.

Example: the queue holds pending ids 5 and 7, so contar gives 2 and stays 2 forever today. With the change, marcarActualizado(5) returns true and contar then gives 1. Calling marcarActualizado(5) again returns false. marcarActualizado(99) with no such row also returns false. A test should pin those three results and check that listarSync_productos no longer lists id 5.

@@ -1,7 +1,8 @@
 /*
  * Moves productos data between the stores behind DB and DBHVN. contar and listarSync_productos
- * read the online.sync_productos rows whose actualizado is 0, buscaProductos reads one row by
- * code, and insert, modify and buscarOnline act through DBHVN. Each method opens its connection in
+ * read the online.sync_productos rows whose actualizado is 0, marcarActualizado sets that flag to 1
+ * for one pending row by id, buscaProductos reads one row by code, and insert, modify and
+ * buscarOnline act through DBHVN. Each method opens its connection in
  * try and closes it in finally, including on an early false return. The shared static stmt and
  * resultset fields of DB and DBHVN are reused by every call, so calls must run one at a time.
  * Exceptions caught in the try blocks are reported and mapped to 0, false or null.
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Marks the pending online.sync_productos row with this id as processed by setting actualizado
+     * to 1, so contar and listarSync_productos no longer return it. Returns true only when a
+     * pending row changed; an unknown id, an already processed row or an exception gives false.
+     */
+    public static boolean marcarActualizado(int id) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("update online.sync_productos set actualizado=1 where id=? and actualizado=0");
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, id);
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return false;
+    }
+
+    /**
      * Returns the code if DBHVN has that productos row, else 0. For 42 it gives 42 when present
      * and 0 when absent, so a code of 0 or a failed query reads as not found.
      */
